When a document is saved or distributed, any attachment that can no longer be opened on the device is silently left out, yet the user still sees a plain success message and the form is cleared. The user should be told which attachments were not sent, by file name, in both the save and the distribute case. When every attachment can be opened, the messages should stay as they are.

upFile is the last step for both save and distribute. It runs upLoadFile in the background, then cancels the dialog, clears the form and shows 分发成功 or 保存成功. upLoadFile is void, and when openInputStream throws FileNotFoundException it prints the stack trace and continues with the next row. So the one place that knows a file was left out never passes that on, and the step after it announces success regardless. Because cleanEtData runs before the toast, the user probably has no attachment rows left to compare against either.

I want upLoadFile to hand back the names of the files it skipped, and upFile to put them in its closing message. A bare count would be smaller, but with the form already cleared a number does not tell the user which file to look for. Stopping at the first unreadable file is the other option the code suggests, but by this point the record is probably already stored on the server, so an abort would leave the remaining good files unsent and invite a second save of the same document. Skipping and reporting keeps the current upload behaviour and only ends the silence.

Take a save with two rows, a.pdf, which opens, and b.docx, which has since been deleted. Today a.pdf is uploaded, b.docx hits the catch, and the toast reads 保存成功. With the new lines a.pdf is uploaded just the same, and the toast reads 保存成功，以下附件无法读取，未上传：b.docx. If c.txt is also unreadable and sits after b.docx, the list ends in b.docx、c.txt, in row order. For a distribute the same text starts with 分发成功.

I build the names in a StringBuilder and return its string, so having no rows yields an empty result and the ordinary short toast. The longer message uses Toast.LENGTH_LONG, since file names take more time to read than two words. I prefer a toast to a dialog here because SaveDocumentEvent is posted straight afterwards, and whatever receives it may close the screen; a dialog tied to that screen could vanish with it. One combined message also avoids two toasts competing. The event still goes out with the same isDistribute value, skipped files or not, because the record itself has gone through.

This covers only files that cannot be opened locally. The call to upLoadLocalAttachment is a plain statement whose outcome is not looked at, so a transfer that fails on the network stays unreported; that is a separate question. The comment on upFile says that upLoadFile returns nothing, which has to be corrected along with the one on upLoadFile. A test should pin down three things: all files readable gives the old text, one unreadable file among several is named while the others are still uploaded, and two unreadable files are joined in row order, for both values of isDistribute.

@@ -385,25 +385,28 @@
 	}
 	
 	/**
-	 * Final step for both paths. upLoadFile returns nothing, so once it finishes this step shows
-	 * the success toast, clears the form and posts SaveDocumentEvent carrying isDistribute.
+	 * Final step for both paths. Once upLoadFile finishes, this step clears the form, shows the
+	 * success toast and posts SaveDocumentEvent carrying isDistribute. Attachments that
+	 * upLoadFile had to skip are named in the toast, since their rows are gone by then.
 	 */
 	private void upFile(final String uid, final boolean isDistribute) {
-		new SafeAsyncTask<Void, Void, Void>(getActivity()) {
-			@Override
-			protected Void doInBackground(Void... voids) {
-				upLoadFile(uid);
-				return null;
-			}
-			
-			@Override
-			protected void onSafePostExecute(Void aVoid) {
+		new SafeAsyncTask<Void, Void, String>(getActivity()) {
+			@Override
+			protected String doInBackground(Void... voids) {
+				return upLoadFile(uid);
+			}
+			
+			@Override
+			protected void onSafePostExecute(String skippedNames) {
 				mAlertDialog.cancel();
 				cleanEtData();
-				if(isDistribute){
-					ToastUt.showShort("分发成功");
-				}else {
-					ToastUt.showShort("保存成功");
+				String message = isDistribute ? "分发成功" : "保存成功";
+				if (skippedNames.length() > 0) {
+					// Shown longer than the plain success toast so the file names can be read.
+					Toast.makeText(getActivity(), message + "，以下附件无法读取，未上传：" + skippedNames,
+							Toast.LENGTH_LONG).show();
+				} else {
+					ToastUt.showShort(message);
 				}
 				EventBus.getDefault().post(new SaveDocumentEvent(isDistribute));
 			}
@@ -412,9 +415,11 @@
 	
 	/**
 	 * Each attachment row holds its AttachmentBean in the view tag. Files go up one by one under
-	 * the record id as processid; a file that cannot be opened is skipped.
-	 */
-	private void upLoadFile(String uid) {
+	 * the record id as processid; a file that cannot be opened is skipped. Returns the names of
+	 * the skipped files in row order, joined by "、", with length 0 when none was skipped.
+	 */
+	private String upLoadFile(String uid) {
+		StringBuilder skippedNames = new StringBuilder();
 		
 		if (mAttachmentView != null && mAttachmentView.getChildCount() > 0) {
 			// One client is reused for every file in the loop.
@@ -427,6 +432,10 @@
 					inputStream = getActivity().getContentResolver().openInputStream(localUri);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					if (skippedNames.length() > 0) {
+						skippedNames.append("、");
+					}
+					skippedNames.append(attachmentBean.fileName);
 					continue;
 				}
 				String fileName = attachmentBean.fileName;
@@ -439,6 +448,7 @@
 						"&biz=ex&bizclass=exdefault&encryption=null", fileName, inputStream);
 			}
 		}
+		return skippedNames.toString();
 	}
 	
 	@Override
